Starting a login runs several steps: logging out, requesting tokens, saving them and fetching the profile. Until the final result arrives, the view model tells the screen nothing about any of them. After a failed attempt it is worse, because the last known result is still "failed" while the retry is running.

The login screen should be able to observe which step a login has reached, for normal and guest logins alike, and whether it is still running or has ended in success or failure. It can then show progress and hold back its form. The existing results must keep behaving as they do now.

At present login starts a block in executeVMScope that calls logoutInteractor and then getAccessTokenInteractor with a TokensListener. When tokens arrive, storeTokens saves them and calls getProfile, and setInMemoryUserProfile finally posts true to _loginSuccessful. An observer gets no signal at all between the call to login and that final Boolean. The class passes through every step itself, so it already has the knowledge the screen lacks; it just never publishes it.

The retry case shows the gap best. Suppose login("user", "wrong") is refused and false is posted to _loginSuccessful. The user corrects the password and login("user", "right") starts. Nothing in login touches _loginSuccessful, so loginSuccessful.value stays false during the logout, the token request, the save and the profile fetch, and only then becomes true. During all that time the screen cannot tell a running retry from a finished failure. With the new state, loginStep moves from FAILED to LOGGING_OUT as soon as the posted value is delivered, then goes through REQUESTING_TOKENS, SAVING_TOKENS and LOADING_PROFILE, and ends on SUCCEEDED.

I could reset _loginSuccessful at the start of login instead, but that is the wrong place. Its type is Boolean, so the only reset value that fits is false, and existing observers would take that for a failed login. Making it nullable would change a type that the screen and the listeners probably depend on. A separate LiveData leaves loginSuccessful and loggedAsGuest with exactly the values and order they have now. I also prefer an enum to a bare "loading" Boolean, because the steps are distinct and a slow token request deserves a different message from a slow profile fetch. For a screen that only wants to disable its form, each enum constant carries an inProgress flag, so no observer has to list the running steps itself.

The final value needs some care, because the outcome is not set in one place. TokensListener posts false to _loginSuccessful directly, ProfileListener posts true to it directly, and storeTokens and setInMemoryUserProfile post to it as well. If I set the last step by hand next to each of those calls, the listeners would have to change too, and any listener I missed would leave the screen stuck in progress. A MediatorLiveData with _loginSuccessful as its source covers all of them: true becomes SUCCEEDED and false becomes FAILED, whoever posted it. It has to be declared after _loginSuccessful, since property initialisers run in order and addSource needs a non-null source.

Ordering between the two LiveData objects holds up. The intermediate steps use postValue, as the rest of the class does, because the callbacks may arrive off the main thread. The outcome is also posted, and it is posted after the steps that lead to it, so the main thread handles the pending step first and the outcome second. If several steps are posted before the main thread runs, postValue keeps only the latest, so an observer may miss a very short step. That is harmless for a progress display, but it belongs in the documentation, because nobody should build logic on seeing every constant.

A mediator only listens to its source while it has an active observer. If the screen is stopped while the profile loads, loginStep rests on LOADING_PROFILE, and the outcome is picked up when the screen becomes active again. The mediator remembers which version of the source it has already handled, so an old false is not replayed over a new attempt. Reading loginStep.value without observing it would not show the outcome, so the property comment says that it has to be observed.

In storeTokens I post SAVING_TOKENS before the try and LOADING_PROFILE between the save and getProfile. If setLocalAccessTokensInteractor throws, LOADING_PROFILE is never posted, the catch posts false as before, and the mediator turns that into FAILED. A guest login calls the same login function with isGuest set to true, so it reports the same steps without a special case.

Two limits remain. If logoutInteractor throws, nothing in login posts an outcome, so the step would stay at LOGGING_OUT unless executeVMScope deals with it; that still has to be checked, and loginSuccessful is silent in the same situation today. Also, two overlapping logins share one loginStep, just as they share one loginSuccessful. I do not reject the second call, because that would change what login does for its callers; the screen can use inProgress to prevent it.

A test should observe loginStep with a rule that runs posted values synchronously, and use fake interactors. A successful login should yield the four running steps in order and then SUCCEEDED. A save that throws should yield SAVING_TOKENS followed by FAILED, with LOADING_PROFILE absent. A failed attempt followed by a second login should show LOGGING_OUT after FAILED while loginSuccessful still holds false. Finally, inProgress should be false for SUCCEEDED and FAILED only.

@@ -3,11 +3,13 @@
  * TokensListener, which on data calls storeTokens. storeTokens saves the tokens locally and
  * fetches the profile through a ProfileListener, which calls setInMemoryUserProfile. Observers see
  * the outcome through loginSuccessful and loggedAsGuest, which the listeners set directly through
- * the internal backing fields.
+ * the internal backing fields. The steps that lead to the outcome are published through loginStep,
+ * which this class sets itself and which takes its final value from loginSuccessful.
  */
 package cat.gencat.mobi.carnetjove.ui.login.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cat.gencat.mobi.carnetjove.ui.base.BaseViewModel
 import cat.gencat.mobi.domain.interactor.login.GetAccessTokenInteractor
@@ -42,6 +44,23 @@
   val loginSuccessful: LiveData<Boolean>
     get() = _loginSuccessful
 
+  /**
+   * The outcome is taken from _loginSuccessful, so that it is also seen when a listener posts it.
+   * Must stay below _loginSuccessful, which has to be initialized first.
+   */
+  private val _loginStep = MediatorLiveData<LoginStep>().apply {
+    addSource(_loginSuccessful) { successful ->
+      value = if (successful) LoginStep.SUCCEEDED else LoginStep.FAILED
+    }
+  }
+
+  /**
+   * Step reached by the current login; it has no value before the first login. It has to be observed
+   * to receive the outcome, and steps that follow each other very quickly may be skipped.
+   */
+  val loginStep: LiveData<LoginStep>
+    get() = _loginStep
+
   internal val _loggedAsGuest = MutableLiveData<Boolean>()
   val loggedAsGuest: LiveData<Boolean>
     get() = _loggedAsGuest
@@ -54,8 +73,10 @@
    * tokens.
    */
   fun login(username: String, password: String, isGuest: Boolean = false) {
+    _loginStep.postValue(LoginStep.LOGGING_OUT)
     executeVMScope {
       logoutInteractor.invoke()
+      _loginStep.postValue(LoginStep.REQUESTING_TOKENS)
       getAccessTokenInteractor.invoke(username, password, TokensListener(isGuest, this))
     }
   }
@@ -65,8 +86,10 @@
    * skipped, since getProfile runs only after the save.
    */
   internal fun storeTokens(userTokens: UserTokens) {
+    _loginStep.postValue(LoginStep.SAVING_TOKENS)
     try{
       setLocalAccessTokensInteractor.invoke(userTokens)
+      _loginStep.postValue(LoginStep.LOADING_PROFILE)
       getProfile()
     } catch (e : Exception){
       _loginSuccessful.postValue(false)
@@ -84,4 +107,28 @@
     _loginSuccessful.postValue(true)
   }
 
+  /**
+   * Steps of a login, in the order in which they are reached. A login ends in either SUCCEEDED or
+   * FAILED; inProgress is true for every step before that.
+   */
+  enum class LoginStep(val inProgress: Boolean) {
+    /** The previous session is being closed. */
+    LOGGING_OUT(true),
+
+    /** The credentials have been handed over and the tokens are awaited. */
+    REQUESTING_TOKENS(true),
+
+    /** The received tokens are being saved locally. */
+    SAVING_TOKENS(true),
+
+    /** The tokens are saved and the user profile is awaited. */
+    LOADING_PROFILE(true),
+
+    /** loginSuccessful has received true. */
+    SUCCEEDED(false),
+
+    /** loginSuccessful has received false. */
+    FAILED(false)
+  }
+
 }
